The shop category list reports a category as newly checked when nothing was touched. Scrolling a checked row back into view on a recycled, unchecked row calls the check listener again. Unchecking the previous choice also depends on looking up buttons across the whole activity by an id equal to their row position, which can hit an unrelated view. The selection also can't be read or set from outside. I want selection tracked by row position inside the list, with the listener called only when the user checks a different row. I also want callers to be able to read the current selection and set it in code without a callback. The first row should stay checked by default.

Today the adapter keeps the checked row in `temp`, which starts at 0. That one number does two jobs. It is the position of the checked row, and it is the view id of that row's radio button, because `getView` calls `setId(position)` on every bind. When a button becomes checked, its listener looks the old button up with `activity.findViewById(temp)`, unchecks it if found, stores the new id in `temp` and calls `mCheckListener.onCheck(position)`.

The most concrete fault is the order at the end of `getView`. The new `OnCheckedChangeListener` is attached first, and only then does `setChecked(position == temp)` run. Take ten categories in a list tall enough for six rows, with `temp` at 0. The user scrolls down, so row 0's view is recycled for a lower row and unchecked there. Then the user scrolls back up. Row 0 is bound onto a recycled button whose state is unchecked. The listener for position 0 is already in place when `setChecked(true)` runs. So `onCheckedChanged` fires with `isChecked` true, `findViewById(0)` runs against the activity, and `onCheck(0)` reaches the fragment although the user touched nothing. The same happens every time the checked row comes back on screen on a button that was unchecked. The fragment probably reloads goods for the category in that callback, so scrolling alone can trigger reloads.

The second fault is the id trick. `findViewById` on the activity searches the whole window, not just this list. Small integer ids like 0, 1 or 2 are not reserved for these buttons. Any other view that has had an id set in code, for instance a second list using the same trick, could be found instead. The cast to `RadioButton` would then fail or uncheck the wrong thing. A button being rebound has also just been given the id it is looking for. The lookup is fragile even when it works.

The third gap is that nothing outside can ask which category is checked or move the check. `temp` is private and has no accessor, so a caller wanting the current category must remember the last `onCheck` value itself. A caller wanting to preselect a category has no way to do it at all.

I want the adapter to own the selection by position and let the list redraw itself. I rename the field to `selectedPosition`, since it no longer doubles as an id, and keep its starting value of 0. The ShopGoodsFragment builds this adapter and registers a listener, and it probably counts on the first category being checked without any call. The old code's `temp != -1` check suggests that -1 was meant to mean "nothing checked". I make that explicit as a public `NO_SELECTION` constant with the value -1.

When the user checks a row, a private `onRowChecked(position)` compares it with `selectedPosition`. If they differ, it stores the new position, calls `notifyDataSetChanged()` and then calls `mCheckListener.onCheck(position)` when a listener is set. The rebind that follows unchecks the previously checked visible row through the normal bind path, so no cross-activity lookup is needed. A row that is off screen simply gets the right state when it is next bound, which matches the old comment's promise. `setId(position)` and the `findViewById` call both go away.

In `getView`, I detach the listener with `setOnCheckedChangeListener(null)` before restoring the checked state with `setChecked(position == selectedPosition)`. Only afterwards do I attach the listener again. This is the core of the fix: binding can no longer produce a callback, whatever state the recycled button carried. In the scroll example, row 0 is still drawn checked when it comes back, but `onCheck` is not called.

The old code built a new anonymous listener on every bind just to capture `position`. Instead, I put the position on the radio button's tag and use one shared listener field, `mRowCheckListener`, that reads the tag. The button's tag is separate from the row's tag, which holds the `ViewHolder`, so the two do not clash. The shared listener reads whatever row the recycled view currently shows, which is the concern the old comment described. It also avoids allocating a listener per bind. I could have kept the per-bind anonymous class and only fixed the ordering. But once the id lookup is gone, the listener only needs the position, and a tag is the plain way to carry it.

For callers I add three methods. `getSelectedPosition()` returns `selectedPosition`, or `NO_SELECTION` when that position is negative or not below `getCount()`. For example, if the list currently has three entries and the stored position is 5, it returns -1 rather than a position with no row. `getSelectedItem()` returns the matching `CategoryGoodsBean`, or null in that same case. `setSelectedPosition(int)` stores a new position, turning any negative value into `NO_SELECTION`, and calls `notifyDataSetChanged()` only when the value actually changes. It deliberately does not call `onCheck`. A caller who sets the selection in code already knows what it chose, and a callback there would bring back the kind of echo this change removes.

I considered resetting the selection to the first row whenever the data shrinks below it, by overriding `notifyDataSetChanged`. That would change what callers see today after reloading a shorter list, because today no row is checked and no callback is made in that case. So I leave the stored value alone and only make the getters report the out-of-range case honestly. An empty list at construction followed by a load still ends with row 0 checked, as it does now.

Some edge cases need checking. Tapping the row that is already checked does nothing, because a radio button cannot be unchecked by a tap and `onRowChecked` ignores equal positions. Calling `notifyDataSetChanged()` from inside a check callback only schedules a relayout, so it is safe there. After `setSelectedPosition(NO_SELECTION)`, no bound row matches -1, so every row is drawn unchecked. The next tap then checks its row and reports it normally. The radio buttons now keep the id from the layout. That is probably fine, since the fragment is unlikely to look buttons up by position, but it is worth a quick search to confirm.

The file's header comment and the field comment describe the old id-based scheme, so both have to be rewritten. The comments at the end of `getView` must also match the detach, restore and reattach order. The interface gets a short note saying that `onCheck` reports user checks only.

A test should cover the scroll case. With a list of ten categories and a short list view, scroll so row 0 is recycled and back again, and assert that `onCheck` was never called. It should check that tapping row 3 calls `onCheck(3)` exactly once, leaves only row 3 checked among the visible rows, and makes `getSelectedPosition()` return 3. It should also check that `setSelectedPosition(2)` checks row 2 without any callback, and that `getSelectedPosition()` returns -1 once the list holds fewer entries than the stored position.

@@ -1,10 +1,10 @@
 /*
  * Backs a single-choice list of shop categories, where each row shows a radio button labelled with
- * the category name and an optional badge icon. The checked row is tracked in temp, which starts
- * at 0, so the first category is checked on first display. Checking any row unchecks the
- * previously checked button, found in the activity by its view id, which getView sets to the row
- * position. It then records the new id and passes the position to the registered
- * OnCheckChangedListener.
+ * the category name and an optional badge icon. The checked row is tracked by position in
+ * selectedPosition, which starts at 0, so the first category is checked on first display. When the
+ * user checks a different row, its position is recorded, the visible rows are rebound so that only
+ * that one stays checked, and the position is passed to the registered OnCheckChangedListener.
+ * Binding a row never reports a check, and callers can read or set the selection in code.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -31,6 +31,10 @@
     private ArrayList<CategoryGoodsBean> strings;
 
     private OnCheckChangedListener mCheckListener;
+    /**
+     * Told the position of a row the user has just checked; it is not called when rows are bound
+     * or when the selection is set through setSelectedPosition.
+     */
     public interface OnCheckChangedListener {
         void onCheck(int position);
     }
@@ -40,10 +44,15 @@
     }
 
     /**
-     * Position of the checked row, which also serves as the view id of its radio button; 0 keeps
-     * the first row selected until the user picks another.
-     */
-    private int temp = 0;
+     * Value of getSelectedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the checked row, or NO_SELECTION; 0 keeps the first row selected until the user
+     * picks another.
+     */
+    private int selectedPosition = 0;
 
     private Activity activity;
     public ShopSingleChoiceAdapter(Activity activity, ArrayList<CategoryGoodsBean> strings) {
@@ -51,6 +60,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared by every row; the row position travels on the radio button's tag, so the listener
+     * always reads the row the recycled view shows now.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                onRowChecked((Integer) buttonView.getTag());
+            }
+        }
+    };
+
     @Override
     public int getCount() {
         return strings.size();
@@ -61,9 +83,46 @@
         return strings.get(position);
     }
 
+    /**
+     * Returns the checked category, or null when no row is checked.
+     */
+    public CategoryGoodsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return strings.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when nothing is checked or the
+     * checked position lies beyond the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position without telling the OnCheckChangedListener; any
+     * negative position, such as NO_SELECTION, unchecks every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     final class ViewHolder {
@@ -71,6 +130,21 @@
         public TextView tv_text;
         public ImageView iv_icon;
 
+    }
+
+    /**
+     * Records a row the user has checked, rebinds the visible rows so the previous one is
+     * unchecked, and reports the position.
+     */
+    private void onRowChecked(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (mCheckListener != null)
+            mCheckListener.onCheck(position);
     }
 
     @Override
@@ -112,37 +186,15 @@
             viewHolder.iv_icon.setVisibility(View.INVISIBLE);
         }
 
-        // The button id equals the position, so the row at position 3 gets id 3; the check
-        // listener relies on this to find the old selection with findViewById.
-        viewHolder.radioButton.setId(position);
-        // A new listener is set on every bind so that the captured position matches the row now
-        // shown rather than the one this recycled view held before.
-        viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (temp != -1) {
-                        // If the previously checked row is not in the view hierarchy, nothing is
-                        // found and nothing is unchecked; that row gets its correct state when it
-                        // is bound again by the comparison below.
-                        RadioButton tempButton = (RadioButton) activity.findViewById(temp);
-                        if (tempButton != null)
-                            tempButton.setChecked(false);
-                    }
-                    temp = buttonView.getId();
-
-                    if (mCheckListener != null)
-                        mCheckListener.onCheck(position);
-                }
-            }
-        });
-        // Restores the checked state from temp on every bind, because a recycled button may still
-        // carry the state of the row it showed earlier.
-        if (position == temp) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        // Restores the checked state from selectedPosition on every bind, because a recycled button
+        // may still carry the state of the row it showed earlier. The listener is detached
+        // meanwhile, so that binding a row never reports a check.
+        viewHolder.radioButton.setOnCheckedChangeListener(null);
+        viewHolder.radioButton.setChecked(position == selectedPosition);
+        // The position travels on the button's tag, so the shared listener reads the row now shown
+        // rather than the one this recycled view held before.
+        viewHolder.radioButton.setTag(position);
+        viewHolder.radioButton.setOnCheckedChangeListener(mRowCheckListener);
 
         return convertView;
     }
